Several checks in the download task tests that say something must not happen run before the main looper has been idled. The retry dialog is only ever posted, so the "no dialog for a sheet that is not showing" check passes even if a dialog is on its way, and the unzip and cancel checks have the same blind spot. These negative checks should only be made after posted work has run. The unzip tests should also confirm that entries staying inside the target folder are written with their own bytes, without the failure toast.

The negative checks in this test class are weaker than they look. In errorDispatchShowsTheRetryDialogOnlyWhileTheSheetShows, the first ErrorDispatchTask runs with kind 0 and a sheet that has never been shown. The test then asserts at once that ShadowDialog.getShownDialogs() is empty. The second half of the same test shows the catch: when the sheet is showing, the retry dialog is posted, and the test idles the main looper before it looks for it. So the dialog never appears synchronously. An empty list right after run() proves nothing, because it would be empty whether or not the task had queued a dialog.

Here is what that means for one input. Suppose the showing check inside the task were broken, so kind 0 always posts the retry dialog. Under the present lines, the first run of ErrorDispatchTask(ref(sheet), context, "azkar_mid.zip", 0) leaves a message on the main looper. getShownDialogs() is still empty at the assertion, so the test passes. The dialog only surfaces later, at the idle in the second half. There it becomes the latest dialog and satisfies the positive check as well. Once the looper is idled before the empty check, the same broken task makes getShownDialogs() hold the AlertDialog, and the assertion fails as it should.

The unzip test has the same weakness on a smaller scale. It checks that audio2/002.ogg does not exist before it idles. The comment says run is called directly on the test thread and only the failure toast goes through the handler, and that is probably true today. But the assertion is meant to prove the escaping entry was refused, and it should not depend on where the task decides to do its writing. Idling first costs nothing. The positive check on 001.ogg and the toast check are unaffected, because the toast was already read after the idle.

In cancelDeleteRemovesTheFileAndCancelsTheSheet, assertFalse(sheet.isShowing()) follows onClick(null) directly. Cancelling a dialog from its own looper thread probably dismisses it at once under Robolectric, so this passes today. If the listener ever posted its cancel, though, the assertion would see a dismissal that had not yet happened and fail for the wrong reason. The test should idle first. I also want it to check that cancelling opens no other dialog. After the idle, the sheet must still be ShadowDialog.getLatestDialog(), and assertSame, which the file already imports, states that plainly.

Rather than repeat shadowOf(Looper.getMainLooper()).idle() in more places, I am adding a small private static helper next to ref. Its doc comment explains why it exists: checks for things that must not happen have to look after the posted work has run. The two existing idle calls move to the helper so that every test idles the same way. The class comment already says that anything a task posts is run by idling the main looper. That stays true, so it needs no change.

I am also sharpening the error dispatch test with one more negative case. A sheet that was shown and then dismissed is just as "not showing" as one that was never shown, and kind 0 should do nothing with it either. After show() and dismiss(), the sheet is the latest dialog, so the check is that, after running the task and idling, it still is. A stray retry dialog would replace it as the latest. I avoid counting getShownDialogs() here. I am not certain whether showing the same dialog twice records it once or twice, and a count would tie the test to that detail rather than to the task's behaviour. The first case also checks sheet.isShowing() stays false, since the task must not show the sheet it was handed.

Then the test goes on as now: show the sheet, run the task, idle, and expect a showing AlertDialog with "Try again" on its positive button while the sheet is dismissed. That part keeps its checks. Only the idle call is replaced by the helper.

For unzipping, the present test only proves the failure path. Nothing checks that a well-formed archive is extracted correctly, or that the failure toast is missing when nothing is refused. I am adding unzipWritesEveryEntryInsideTheTargetFolder. It builds the same kind of temporary layout with entries "001.ogg" and "002.ogg", both plain names inside audio. Each entry's bytes are its own name, just as in the existing test. After run() and an idle, each file under audio must hold exactly those bytes, which I compare with assertArrayEquals against Files.readAllBytes. The latest toast must not be "Download failed". I write that as an assertFalse on an equals call rather than expecting null, because the task may well show some other message on success, and I do not want to pin that down from here.

The existing escape test gets the same content check for the entry it does write. It currently asserts only that audio/001.ogg exists. An empty or truncated file would pass that. For an input of "001.ogg" written with the bytes of "001.ogg", the present lines accept any file at that path. The new lines require the seven bytes '0','0','1','.','o','g','g'. That fits the test's own comment, which says the first entry is written before the escaping one is refused.

I keep the new unzip test's archive creation inline instead of pulling out a shared helper for the two unzip tests. Each test then reads on its own, the loop is only a few lines, and the existing test's body changes only where its checks are sharpened. Temporary directories are left as they are. Cleaning them up is a separate concern and does not affect what these tests prove.

Nothing here changes what is called on the tasks or what a caller of those tasks sees. The constructors are used exactly as before, with the same argument shapes, so UnzipTask, CancelDeleteClickListener and ErrorDispatchTask are driven the same way. No new imports are needed. Files, assertArrayEquals, assertSame, ShadowDialog and ShadowToast are all imported already. The helper is private to the class. The tests in otherKindsForwardToExoPlayerListeners, progressUpdateWritesSizesAndPercent and settingsProviderGivesTheRequestsClient do not post anything that a negative check depends on, so they stay untouched.

Together, the tests then pin down that kind 0 posts no dialog for a sheet that was never shown or was dismissed, even once posted work has run. Cancelling removes the part file and leaves the sheet dismissed, with no new dialog. An entry that climbs out of the target folder is refused only after the ones before it were written whole. A clean archive is extracted byte for byte without the failure toast.

@@ -64,6 +64,14 @@
         Ref.ObjectRef<T> ref = new Ref.ObjectRef<>();
         ref.element = value;
         return ref;
+    }
+
+    /**
+     * Runs whatever the tasks have posted to the main looper, so that checks for something that
+     * must not happen look after the posted work and not before it.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,12 +102,36 @@
         // run is called directly on the test thread; only the failure toast goes through the
         // main-looper handler.
         new UnzipTask(zipFile, base + "/audio/", new Handler(Looper.getMainLooper()), new BottomSheetDialog(context), context).run();
+        // Idle before looking, so the refusal is checked after everything the task posted has run.
+        idleMainLooper();
         assertTrue(new File(base, "audio/001.ogg").exists());
-        // The first entry is written, then the escaping one is refused, so nothing lands in
-        // audio2.
+        // The first entry is written whole, with its own bytes, then the escaping one is refused,
+        // so nothing lands in audio2.
+        assertArrayEquals("001.ogg".getBytes(), Files.readAllBytes(new File(base, "audio/001.ogg").toPath()));
         assertFalse(new File(base, "audio2/002.ogg").exists());
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unzipWritesEveryEntryInsideTheTargetFolder() throws Exception {
+        File base = Files.createTempDirectory("unzip").toFile();
+        new File(base, "audio").mkdir();
+        File zipFile = new File(base, "a.zip");
+        String[] names = {"001.ogg", "002.ogg"};
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes());
+            }
+        }
+        new UnzipTask(zipFile, base + "/audio/", new Handler(Looper.getMainLooper()), new BottomSheetDialog(context), context).run();
+        idleMainLooper();
+        // Both entries stay inside audio, so each is written with its own bytes and the failure
+        // toast never shows.
+        for (String name : names) {
+            assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(base, "audio/" + name).toPath()));
+        }
+        assertFalse("Download failed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -109,22 +141,39 @@
         sheet.show();
         // The temporary part file is deleted and the sheet held in the box is cancelled.
         new CancelDeleteClickListener(file, ref(sheet)).onClick(null);
+        // Idle so a cancel that is posted rather than run at once is still seen.
+        idleMainLooper();
         assertFalse(file.exists());
         assertFalse(sheet.isShowing());
+        // Cancelling opens no other dialog, so the sheet stays the latest one.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void errorDispatchShowsTheRetryDialogOnlyWhileTheSheetShows() {
         BottomSheetDialog sheet = new BottomSheetDialog(context);
         new ErrorDispatchTask(ref(sheet), context, "azkar_mid.zip", 0).run();
-        // Kind 0 with a sheet that is not showing does nothing, so no dialog appears.
+        // Kind 0 with a sheet that is not showing does nothing, so no dialog appears. The retry
+        // dialog is only ever posted, so the looper idles first; checking before that would pass
+        // even with a dialog on its way.
+        idleMainLooper();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(sheet.isShowing());
+
+        // A sheet that was shown and then dismissed is not showing either, so the sheet stays the
+        // latest dialog.
+        sheet.show();
+        sheet.dismiss();
+        new ErrorDispatchTask(ref(sheet), context, "azkar_mid.zip", 0).run();
+        idleMainLooper();
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertFalse(sheet.isShowing());
 
         sheet.show();
         new ErrorDispatchTask(ref(sheet), context, "azkar_mid.zip", 0).run();
         // With the sheet showing, the retry dialog is posted, so the looper must idle before it is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Try again", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
